When the repository cannot be reached during a user switch, the previous user's logout fails with nothing but a log entry. The login then carries on and replaces the current model. Nobody can log the previous user out after that, not even system shutdown, and the shutdown listener is registered a second time.

A failed logout should not be forgotten. The new login should still succeed, but the earlier user must be logged out at the next logout or at shutdown. The shutdown listener should be registered only once, and should stay registered while any user still awaits logout.

The weak spot is how login(ICadenzaModel) and logout work together. login calls logout when a model is already set, and it relies on that call having worked. But logout catches RemoteException, logs it and returns normally, leaving the model set and the listener registered. login never checks for this. It assigns userModel to cadenzaModel and adds logoutListener again.

Two things go wrong from there. The old model was the only thing logout could use to reach the previous user's repository management, and the field that held it has just been overwritten. From this manager's point of view that user stays logged in on the repository for good. The listener is also added while it is still registered. The comment in login says that logging out first removes the listener before it is added again, which is untrue in exactly this case.

Take a user with ID 7 who is current while a model for user 9 is passed to login. Under the present lines logout(7) throws RemoteException, the error is logged, cadenzaModel becomes the model of 9 and the listener is added a second time. At shutdown logout runs, sends logout(9), removes the listener once and clears the field. If the system keeps listeners in a plain list, it may call the listener again, but by then there is no model and nothing happens. No path ever sends logout(7) again.

With the new lines, releasing 7 returns false and its model goes into pendingLogouts. The model of 9 becomes current, and the listener is removed once and then added once. At shutdown logout sends logout(9) and clears the field, then sends logout(7). If both succeed, nothing is outstanding and the listener goes away. If 7 fails again, its model stays in the list and the listener stays registered, so a further logout call has another go at it.

I considered letting login fail when the previous user cannot be released. That would be the smaller change, but it punishes the wrong person: the new user has valid credentials and an already loaded model, and login(ICadenzaModel) declares no exception for such a refusal. It would also change what callers get today, which is a session. Setting the old model aside keeps that result and still leaves a way to finish the job.

I keep the whole model, not just the user ID. The logout call goes through the model's own repository model, and two models may well belong to different repositories, since a login can probably be made against a separate data source. An ID alone would not say where to send the request. The cost is that a failed model stays in memory until its logout goes through, which seems fair for something that should be rare.

The timing of the retry needs care. It is tempting to retry outstanding logouts at every login too, but the repository only receives a user ID. Suppose 7 is outstanding, 9 is current, and 7 logs in afresh. By the time login(ICadenzaModel) runs, the new model for 7 already exists, so a retry at that point could end the session that has just begun. I therefore retry only in logout, where every user held by the manager is meant to go anyway. login still makes its single attempt to release the current user, as it does now.

The same model can also be handed in again. If its release fails during login, it would be both outstanding and current, and it would later be logged out twice. The same applies to a model set aside earlier that comes back. Removing userModel from pendingLogouts after the possible add covers both cases, and it also means that a model is never in the list more than once.

The listener needs a clear rule: it is registered as long as there is a current model or an outstanding one. hasOpenLogins expresses that. login takes its value before touching anything, and when it is true the listener is removed before being added, so exactly one registration remains. I prefer that to skipping the add, because the listener is also handed to CadenzaSession, which probably removes and adds it around a reconnect. Remove followed by add gives the right state even then, and it is the sequence that a successful switch goes through today.

logout now has to work without a current model as well. If 9 is released and 7 is not, cadenzaModel is null while the list still holds an entry, and a later logout must not stop at the null field. That is why its first check is hasOpenLogins and not isLoggedIn. Each attempt has its own try block in releaseUser, so a remote failure for the current user does not keep the outstanding ones from being tried. For a single user the outcome matches the present one: success clears the model and removes the listener, while failure logs the error and keeps both.

One point still has to be checked against the repository. Two different models for the same user can both end up outstanding, and the second logout for that ID then arrives after the first has succeeded. If the repository ignores an unknown ID, nothing is lost. If it answers with a RemoteException, that entry would stay in the list and keep the listener registered. I would rather send one request too many than guess that two models share a repository and drop one of them.

DialogLogin constructs the manager with just the platform, and that needs no adjustment, since the list belongs to the manager and starts out empty. A test should use a repository stub that fails the first logout for 7, then log in 9 and call logout, expecting requests for 7, 9 and 7 in that order and a single listener registration in between. A second case should keep 7 failing and check that the listener survives and that another logout tries 7 again. A third should pass the same model twice with a failing release, and expect only one request for it at the following logout.

@@ -3,6 +3,8 @@
  * Every login path ends in login(ICadenzaModel). That method first logs out any current model,
  * then stores the new one and registers a listener that logs out on system shutdown. The same
  * listener is passed to the CadenzaSession so reconnect can manage it. logout undoes these steps.
+ * If the previous user cannot be logged out during a login, that model is set aside and logout
+ * tries it again. The listener stays registered until no user is left to log out.
  */
 package net.gallanix.cadenza.client.authorization;
 
@@ -17,6 +19,9 @@
 import de.gallanix.lib.shutdown.ShutdownEvent;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.gallanix.lib.auth.security.LoginFailedException;
 import net.gallanix.commons.core.util.Ensure;
@@ -24,6 +29,12 @@
 public class AuthorizationManager implements IAuthorizationManager {
 
   private ICadenzaModel cadenzaModel;
+
+  /**
+   * Models that were replaced by a later login although their repository logout failed. They are
+   * kept because the logout has to go through the repository of the model itself.
+   */
+  private final List<ICadenzaModel> pendingLogouts = new ArrayList<ICadenzaModel>();
 
   private static Logger logger = Logging.getInternalLogger(AuthorizationManager.class);
 
@@ -80,13 +91,22 @@
   }
 
   public ICadenzaSession login(ICadenzaModel userModel) {
-    // Logging out first releases the previous user on the repository and removes the listener
-    // before it is added again.
-    if (isLoggedIn()) {
-      logout();
+    boolean listenerRegistered = hasOpenLogins();
+
+    // The previous user is released on the repository first. If that fails, the model is set aside
+    // for the next logout. Older pending models are not retried here: the repository only knows
+    // user IDs, so a retry could log out the user who is just logging in.
+    if (isLoggedIn() && !releaseUser(cadenzaModel)) {
+      pendingLogouts.add(cadenzaModel);
     }
+    // A model that is logged in again is the current one and no longer pending.
+    pendingLogouts.remove(userModel);
 
     this.cadenzaModel = userModel;
+    if (listenerRegistered) {
+      // Removed before it is added again, so that it is never registered twice.
+      CadenzaSystem.getInstance().removeShutdownListener(logoutListener);
+    }
     CadenzaSystem.getInstance().addShutdownListener(logoutListener);
 
     return new CadenzaSession(cadenzaModel, logoutListener);
@@ -99,25 +119,58 @@
     return false;
   }
 
+  /**
+   * The shutdown listener is registered as long as this is true.
+   */
+  private boolean hasOpenLogins() {
+    return isLoggedIn() || !pendingLogouts.isEmpty();
+  }
+
   public void cancelLogin() {
     CadenzaSystem.getInstance().exitImmediately(0);
   }
 
   public void logout() {
-    try {
-      if (isLoggedIn()) {
-        // The user ID is read before the model is cleared, since the repository logout needs it.
-        int userId = cadenzaModel.getUserData().getUserId();
-        cadenzaModel.getRepositoryModel().getRepositoryManagement().logout(userId);
+    if (!hasOpenLogins()) {
+      return;
+    }
 
-        CadenzaSystem.getInstance().removeShutdownListener(logoutListener);
-        this.cadenzaModel = null;
+    // On a remote failure the model stays set, so that the next logout tries it again.
+    if (isLoggedIn() && releaseUser(cadenzaModel)) {
+      this.cadenzaModel = null;
+    }
+    retryPendingLogouts();
+
+    // While a user is left, the listener stays registered and shutdown makes another attempt.
+    if (!hasOpenLogins()) {
+      CadenzaSystem.getInstance().removeShutdownListener(logoutListener);
+    }
+  }
+
+  private void retryPendingLogouts() {
+    Iterator<ICadenzaModel> models = pendingLogouts.iterator();
+    while (models.hasNext()) {
+      if (releaseUser(models.next())) {
+        models.remove();
       }
     }
+  }
+
+  /**
+   * Logs the user of the given model out of the repository of that model.
+   *
+   * @return false if the logout failed remotely and has to be tried again
+   */
+  private boolean releaseUser(ICadenzaModel model) {
+    try {
+      int userId = model.getUserData().getUserId();
+      model.getRepositoryModel().getRepositoryManagement().logout(userId);
+      return true;
+    }
     catch (RemoteException e) {
-      // On a remote failure the exception is only logged; the listener stays registered and the
-      // model stays set.
+      // The exception is only logged; the caller keeps the model.
       logger.error(e);
+      return false;
     }
   }
 
